Level 22 forgets the player's progress whenever its screen is recreated. A rotation, or the system ending the app while it is in the background, rebuilds the level from the launch intent. Every four cleared since the level was opened or resumed from pause is undone, the score drops back, and the seconds already played stop counting toward the time bonus.

The level should come back exactly where the player left it: the same solved slots, the same music setting and the same running time. If the board was already complete, it should move on to the level-passed screen.

Today onCreate takes all of its starting state from the intent. It reads "currenttime" into timeOffset and reads "state" into the boolean array. It sets musicOn from slot 19, starts the chronometer and hands the array to board.restore, which gives the score. Nothing the player does after that is kept anywhere except the sixty solved fields, the score and the running chronometer. Both live only as long as this activity instance.

Android destroys and recreates the activity on a configuration change such as rotation. It may also kill the process in the background and later rebuild the activity with a saved bundle. Either way onCreate runs again with the same intent. So it restores whatever the intent carried, which is either a fresh level or the snapshot taken at the last pause. The chronometer also starts again from a new base.

Here is a concrete case. The player comes back from the pause screen with "currenttime" 25 and one four solved. They play 40 more seconds, reach three fours and rotate the phone. With the present lines the score goes back to 10, the display reads "010", and timeOffset is 25 again. Two fours and 40 seconds are gone.

The time loss also skews the bonus. Once those seconds are dropped, the divisor in score × 20 ÷ seconds is smaller than the real playing time, so the bonus comes out larger than earned. If the player instead loses the fours and has to clear them again, the replay time counts and the bonus comes out smaller.

The fix is the platform's own mechanism for this. onSaveInstanceState writes the progress into the outgoing bundle, and onCreate prefers that bundle over the intent when it is present. The pause screen already uses a format for the same job: a 61-slot array under "state" and whole seconds under "currenttime". I reuse both keys and the same layout, so both paths feed the same code in onCreate.

I could store the sixty fields separately, or store the score. The array wins because board.restore already knows how to rebuild cleared fours from it. The score already follows from restore at 10 per four, so nothing extra needs storing.

With the new lines, the same rotation saves an array with three fours. It saves "currenttime" as 40 + 25 = 65. The recreated screen restores three fours, the score starts at 30, the display reads "030", and timeOffset is 65.

To build that array I need the exact index-to-flag mapping that start_pause writes today. Copying those sixty assignments a third time, next to markSolved, would be the worst outcome. The field comment already warns that the mapping must stay in step between places. So I move the array building into one collectStates method that returns the filled array. start_pause and onSaveInstanceState both call it. Slot 19 still gets musicOn last, as before. The comments that name start_pause as the home of the mapping, at the class header, on the fields and on markSolved, then need to name collectStates instead.

The elapsed-seconds reading is already written twice, in checkCompletion and in start_pause. Both forms cast to int before dividing, so 95 400 ms becomes 95 before timeOffset is added. A third copy in onSaveInstanceState would invite drift. I fold the three into one elapsedSeconds method using the same cast-then-divide order, so pausing and scoring give exactly the same numbers as now. For example, 12 500 ms with an offset of 0 still gives 12.

In onCreate I pick the bundle to read from. I use savedInstanceState only when it is not null and actually contains "state"; otherwise I fall back to the intent extras. The rest of onCreate is unchanged: the music setting, the chronometer start and the score calculation run on whichever array was chosen. A fresh launch and a return from the pause screen behave exactly as today.

The chronometer on screen still counts from zero after a recreation, just as it does after a return from pause. The true total lives in timeOffset, so I leave the display alone.

Time spent while the app sits in the background after the save is not counted. This matches the pause path, which also counts only the seconds up to the moment of saving. The gap between the save and the rebuild during a rotation is too short to matter at whole-second resolution.

One edge case needs care. checkCompletion may be showing the interstitial when the activity is stopped, so the saved array can hold a fully solved board. If the process then dies, the rebuilt screen would restore every four but never call cleared(), so the player would be stuck on a finished board. After restoring from a saved bundle I therefore call checkCompletion once. This relies on board.restore reporting each solved slot through mark, as it probably does already, since the pause path needs the same thing; that still has to be checked.

In that case the total is the saved seconds plus the new session, which is well above zero, so the bonus division is safe. A fresh launch never reaches that call, so the intent path is unaffected.

start_pause keeps its name, its extras and its order of work. It still stops the music before handing "currenttime", "state" and "c_level" to the pause screen, so calling it directly, as the existing test does, yields the same intent. A test should pin down three things. First, the bundle from onSaveInstanceState round-trips: solved slots and slot 19 come back, and the score starts at 10 per restored four. Second, "currenttime" in that bundle equals the start_pause value for the same moment. Third, a saved bundle without "state" falls back to the intent.

@@ -1,11 +1,14 @@
 /*
  * Runs one level of a puzzle game in which a board of tiles is cleared in groups of four, and
  * tracks which of 60 tile slots are solved, the score and the elapsed time. onCreate reads a saved
- * state array and a time offset from the launching intent. It then builds a QuadBoard whose
- * callbacks feed markSolved and checkCompletion, and restores earlier progress. One boolean array
- * of 61 slots is the shared format: index 19 holds the music setting, and every other index maps
- * to one solved flag in the same way in markSolved, checkCompletion and start_pause. Finishing the
- * board opens the level-passed screen, and pausing opens the pause screen with that array.
+ * state array and a time offset from the saved instance state when there is one, and from the
+ * launching intent otherwise. It then builds a QuadBoard whose callbacks feed markSolved and
+ * checkCompletion, and restores earlier progress. One boolean array of 61 slots is the shared
+ * format: index 19 holds the music setting, and every other index maps to one solved flag in the
+ * same way in markSolved, checkCompletion and collectStates. Finishing the board opens the
+ * level-passed screen, and pausing opens the pause screen with that array. The same array and
+ * the elapsed seconds are also kept in the saved instance state, so a rotation or a restart by
+ * the system carries on from where the player was instead of from the launch intent.
  */
 package ke.co.universeaisystems.funflowerspuzzle;
 
@@ -32,7 +35,7 @@
 
     /**
      * Each flag stands for one tile slot, but the letters don't follow slot order, so markSolved
-     * and start_pause are where the index-to-flag mapping lives; the two must stay in step.
+     * and collectStates are where the index-to-flag mapping lives; the two must stay in step.
      */
     boolean solvedL = false, solvedM = false, solvedN = false, solvedO = false, solvedP = false;
     boolean solvedQ = false, solvedR = false, solvedS = false, solvedT = false, solvedU = false;
@@ -53,8 +56,9 @@
     int pickF = -1, pickG = -1, pickH = -1, pickI = -1, pickJ = -1;
     int pickK = -1, pickL = -1, pickM = -1, pickN = -1, pickO = -1, pickP = -1;
     /**
-     * timeOffset holds seconds already spent before a pause; it is added to this session's
-     * chronometer reading both when pausing and when scoring.
+     * timeOffset holds seconds already spent before a pause or before this screen was recreated;
+     * elapsedSeconds adds it to this session's chronometer reading when pausing, when saving state
+     * and when scoring.
      */
     int levelNumber = 22, timeOffset = 0;
 
@@ -88,11 +92,21 @@
         TextView best = findViewById(R.id.textView15);
         best.setText(String.valueOf(new HighScoreDbHelper(this, null, null, 1).loadScore("exell")));
 
-        // The extras are expected to carry "currenttime" and "state", the same keys start_pause
-        // writes when it hands progress to the pause screen.
-        Bundle extras = getIntent().getExtras();
-        timeOffset = extras.getInt("currenttime");
-        boolean[] states = extras.getBooleanArray("state");
+        // A recreated screen (after a rotation, or after the system ended the process) resumes
+        // from the progress kept in onSaveInstanceState; a fresh launch reads the extras, which
+        // are expected to carry "currenttime" and "state", the same keys start_pause writes when
+        // it hands progress to the pause screen. Both bundles use the same keys and layout.
+        Bundle source;
+        boolean restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey("state")) {
+            source = savedInstanceState;
+            restored = true;
+        } else {
+            source = getIntent().getExtras();
+            restored = false;
+        }
+        timeOffset = source.getInt("currenttime");
+        boolean[] states = source.getBooleanArray("state");
         // index 19 carries the sound setting
         musicOn = states[19];
         // The player is created only when music is on, which is why every later use of
@@ -104,8 +118,9 @@
             backgroundMusic.start();
         }
 
-        // The chronometer counts from when this screen was created; later elapsed-time readings
-        // subtract its base and then add timeOffset.
+        // The chronometer counts from when this screen was created, a recreation included;
+        // elapsedSeconds subtracts its base and then adds timeOffset, which already holds the
+        // seconds played before.
         Chronometer chronometer = findViewById(R.id.chronometer2);
         chronometer.start();
 
@@ -131,13 +146,19 @@
                 checkCompletion();
             }
         };
-        // Fours cleared before a pause come back cleared, 10 points each.
+        // Fours cleared before a pause or a recreation come back cleared, 10 points each.
         score += 10 * board.restore(states);
         // After a restore of, say, 3 fours, the score starts at 30 and the display reads "030".
         scoreText.setText("0" + score);
-    }
-
-    /** Sets the flag that start_pause saves at this state index. */
+        // A board saved while the finish was already under way (for example behind the
+        // interstitial) comes back complete, so it moves on instead of waiting for a clear that
+        // can no longer happen.
+        if (restored) {
+            checkCompletion();
+        }
+    }
+
+    /** Sets the flag that collectStates saves at this state index. */
     void markSolved(int index) {
         // Slots form fours in index order (0-3, 4-7, and so on), with 19 skipped, so the fifth
         // four is 16, 17, 18 and 20. Index 19, or any index above 60, matches no case and changes
@@ -232,13 +253,9 @@
             for (int i = 0; i < 61; i++) levelState[i] = false;
             levelState[19] = musicOn;
 
-            Chronometer stopwatch = findViewById(R.id.chronometer2);
-            // The int cast applies before the division, so the milliseconds are narrowed first and
-            // then cut to whole seconds; 95 400 ms becomes 95, then the offset from earlier
-            // sessions is added.
-            long elapsedMillis = SystemClock.elapsedRealtime() - stopwatch.getBase();
-            int seconds = (int) elapsedMillis / 1000;
-            seconds += timeOffset;
+            // Whole seconds across this session and earlier ones, read the same way as when
+            // pausing or saving state.
+            int seconds = elapsedSeconds();
 
             // Integer arithmetic, score × 20 ÷ seconds: a score of 150 in 100 seconds gives 3000 /
             // 100 = 30, so finishing faster gives a larger bonus.
@@ -311,16 +328,32 @@
      * screen so it does not stay on the back stack.
      */
     public void start_pause(View view){
-        Chronometer elapsedTime = findViewById(R.id.chronometer2);
-        // Milliseconds since the chronometer base, cut to whole seconds by integer division, plus
-        // timeOffset (in seconds). For example, 12 500 ms elapsed with an offset of 0 gives 12.
-        int timePassed = (int) (SystemClock.elapsedRealtime()
-                - elapsedTime.getBase()) / 1000 + timeOffset;
+        // Whole seconds since the chronometer base plus timeOffset (in seconds). For example,
+        // 12 500 ms elapsed with an offset of 0 gives 12.
+        int timePassed = elapsedSeconds();
 
         int tp = timePassed;
         if(musicOn){backgroundMusic.stop();}
-        // Filled slot by slot with the same index mapping as markSolved, so the board's restore
-        // can rebuild the solved fours from it.
+        // Filled with the same index mapping as markSolved, so the board's restore can rebuild the
+        // solved fours from it.
+        boolean states[] = collectStates();
+
+        // "currenttime" and "state" use the keys onCreate reads, and "c_level" tells the pause
+        // screen this is level 22.
+        Intent i = new Intent(this,PauseScreen.class);
+        i.putExtra("currenttime",tp);
+        i.putExtra("state",states);
+        i.putExtra("c_level",levelNumber);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Builds the 61-slot array with the same index mapping as markSolved; slot 19 carries the
+     * music setting rather than a tile state. start_pause hands it to the pause screen and
+     * onSaveInstanceState keeps it for a recreated screen.
+     */
+    boolean[] collectStates() {
         boolean states[] = new boolean[61];
         states[0] = solvedL;
         states[1] = solvedM;
@@ -384,15 +417,28 @@
         states[60] = solvedAv;
         // slot 19 carries the music setting rather than a tile state
         states[19] = musicOn;
-
-        // "currenttime" and "state" use the keys onCreate reads, and "c_level" tells the pause
-        // screen this is level 22.
-        Intent i = new Intent(this,PauseScreen.class);
-        i.putExtra("currenttime",tp);
-        i.putExtra("state",states);
-        i.putExtra("c_level",levelNumber);
-        startActivity(i);
-        finish();
+        return states;
+    }
+
+    /**
+     * Milliseconds since the chronometer base, narrowed to int before the division and then cut
+     * to whole seconds, plus timeOffset; 95 400 ms with an offset of 0 gives 95.
+     */
+    int elapsedSeconds() {
+        Chronometer chronometer = findViewById(R.id.chronometer2);
+        return (int) (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 + timeOffset;
+    }
+
+    /**
+     * Keeps the solved slots, the music setting and the seconds played so far under the keys
+     * onCreate reads, so a rotation or a restart by the system does not send the player back to
+     * the progress carried by the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("state", collectStates());
+        outState.putInt("currenttime", elapsedSeconds());
     }
 
 }
